The number display on the add-call screen ignores the cursor. A keypad digit always lands at the end of the text, and the delete key always removes the last character. So a user who spots a wrong digit in the middle of a number must delete back to it and retype the rest. Selecting part of the number and typing over it does not work either.

Digits should replace the selection, or go in at the cursor, with the cursor moving past them. A tap on delete should remove the selection, or else the character just before the cursor. Because the dial pad shares the delete key, it gets the same delete behaviour. A long press still clears everything.

Today `onDigitClicked` calls `view.newCallDisplay.append(digit)`, so every digit goes to the end of the text whatever the cursor position; the comment above it even says so. The delete key set up in `listenToDeleteKey` takes the display's `Editable`, deletes the range from `length() - 1` to `length()` and hands the result back through `display.setText(...)`. Both paths treat the display as a stack of characters. But it is an `EditText`, so the user can place a cursor or drag a selection in it, and nothing honours either. Fixing a mistyped digit in the middle of a long number means deleting back to it and retyping the tail.

The delete key is not private to this screen. The dial pad calls `NewCallFragment.listenToDeleteKey(view.dialerBackButton, view.dialerDisplay)`, so any change to the tap behaviour reaches that display too. That is what I want, because a dial pad whose delete key ignores the cursor has the same problem. The signature stays exactly as it is, so that call keeps compiling. Only the tap now acts at the cursor there as well. The dial pad's own digit entry is outside this class, so I can only make the insertion logic available to it, not switch it over.

I considered simply moving the cursor to the end after every change, so the old append-and-chop model at least looks consistent. That throws away the one useful thing the widget offers. A cursor-aware edit is not much more code, and it behaves like every other text field the user already knows.

The core is one idea: turn the display's selection into an edit range. `getSelectionStart()` and `getSelectionEnd()` can come back in either order when the user drags the selection backwards, so I take the min and the max. They return -1 when the text has no selection at all. In that case, or if the end somehow lies past the text, I fall back to the range `{length, length}`. That means "no cursor" degrades to exactly today's behaviour: append at the end, delete the last character. A small private static helper returns this pair, so insertion and deletion cannot disagree about where the cursor is.

For insertion, a package-level static `insertAtCursor(EditText, String)` replaces the range with the text through `Editable.replace` and then puts the cursor right after the inserted text. I keep it static and next to `listenToDeleteKey` for the same reason that one is static: the dial pad can probably adopt it later for its own digits. `onDigitClicked` keeps its null check and calls this helper instead of `append`.

Setting the cursor needs one guard. `Editable.replace` runs the text through the display's input filters. If a length filter is on the field, the inserted digit may be cut, and `start + text.length()` would then point past the end. `setSelection` throws on an index beyond the text. So I clamp the position to `txt.length()`. Without a filter the clamp never changes anything.

For deletion, `deleteAtCursor(EditText)` returns whether it removed anything. If the range is a real selection, it deletes the range. If it is a bare cursor, it deletes the one character before it, unless the cursor is at position 0, in which case it returns false. Afterwards the cursor sits where the removed text began. The click listener performs the keyboard-tap haptic only when the helper returns true. That keeps today's rule that a tap with nothing to delete gives no feedback. The rule becomes "nothing before the cursor and nothing selected" instead of "empty display".

I also drop the `setText` round trip in the tap handler. `txt.delete` already mutates the display's own `Editable` in place. Passing it back through `setText` only rebuilds the text, and that probably resets the cursor, which would undo the point of this work. Editing the `Editable` directly and then calling `setSelection` keeps the cursor exactly where I put it.

The long press stays as it is: `setText("")`, the long-press haptic, and `true` to consume the gesture. Clearing everything has no cursor semantics worth changing. The comment about the consumed long press keeping the tap listener from also deleting remains true.

Some examples make the difference concrete. The display holds "5551234" with the cursor after "555", at position 3. Tapping 9 today gives "55512349"; with the change it gives "55591234" with the cursor at 4. A delete tap on the original text today gives "555123"; with the change it gives "551234" with the cursor at 2. If "123" is selected, positions 3 to 6, and the user taps 0, today the result is "55512340"; with the change it is "55504" with the cursor at 4. A delete tap on that selection gives "5554".

Ordinary typing should not change. A fresh display holds nothing, so inserting a digit at its cursor puts it at 0 and moves the cursor to 1, the next digit lands at 1, and so on. Digits typed one after another without touching the screen still build the number left to right. The Dial button is untouched: it still reads the whole text, passes it untrimmed to the listener, and then clears the display, which puts the cursor back at 0 for the next number.

The comments that the change makes false need fixing. The file header should say digits go in at the cursor. The `listenToDeleteKey` javadoc and the "123 becomes 12" comment should describe selection and cursor deletion. The `onDigitClicked` comment should say the digit replaces the selection or goes in at the cursor. Each new helper gets a short javadoc stating the range rule and the cursor position afterwards.

A test on a real `EditText` should pin these down. Inserting with the cursor in the middle, with a backwards selection and with no selection should each give the expected text and cursor. Deleting at position 0 should return false and leave the text unchanged. Deleting a selection should leave the cursor at its start. An empty display should still append. With a length filter installed, inserting at the limit should not throw. The delete key's click should not produce haptic feedback when the helper returns false.

@@ -1,6 +1,7 @@
 /*
  * Collects a number for a call added from the call screen; digits come from DialerFragment keys
- * through onDigitClicked, and a delete key edits them. onAttach chooses the dial listener,
+ * through onDigitClicked and go in at the cursor (replacing any selection), and a delete key
+ * removes the selection or the character before the cursor. onAttach chooses the dial listener,
  * preferring a parent fragment that implements OnDialClickedListener over the activity, and throws
  * when neither implements it. Dial passes the display text to that listener and then clears the
  * display. The Home item asks PhoneCallActivity to hide this fragment.
@@ -92,18 +93,18 @@
     }
 
     /**
-     * The display's delete key (here and in DialPadFragment): a tap removes the last character, a
-     * long press clears the display.
+     * The display's delete key (here and in DialPadFragment): a tap removes the selected text, or
+     * the character just before the cursor when nothing is selected; a long press clears the
+     * display.
      */
     static void listenToDeleteKey(View deleteKey, final EditText display) {
-        // A tap removes one character: "123" becomes "12". On an empty display it does nothing and
-        // gives no haptic feedback.
+        // A tap edits at the cursor: "123" with the cursor after "2" becomes "13", and with the
+        // cursor at the end becomes "12". With nothing selected and nothing before the cursor it
+        // does nothing and gives no haptic feedback.
         deleteKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable txt = display.getText();
-                if (txt != null && txt.length() > 0) {
-                    display.setText(txt.delete(txt.length() - 1, txt.length()));
+                if (deleteAtCursor(display)) {
                     v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 }
             }
@@ -122,10 +123,61 @@
 
     @Override
     public void onDigitClicked(String digit) {
-        // A null digit is ignored; otherwise the character is appended at the end of the text,
-        // whatever the cursor position.
+        // A null digit is ignored; otherwise the digit replaces the selected text, or goes in at
+        // the cursor when nothing is selected, and the cursor moves to just after it.
         if (digit != null) {
-            view.newCallDisplay.append(digit);
+            insertAtCursor(view.newCallDisplay, digit);
         }
     }
+
+    /**
+     * Returns the editing range of the display as {start, end}, with start <= end. When the display
+     * has no cursor at all, both ends are the end of the text, so editing falls back to appending.
+     */
+    private static int[] editRange(EditText display, Editable txt) {
+        int start = Math.min(display.getSelectionStart(), display.getSelectionEnd());
+        int end = Math.max(display.getSelectionStart(), display.getSelectionEnd());
+        if (start < 0 || end > txt.length()) {
+            return new int[] { txt.length(), txt.length() };
+        }
+        return new int[] { start, end };
+    }
+
+    /**
+     * Puts text into the display in place of the selection, or at the cursor, and leaves the cursor
+     * just after it.
+     */
+    static void insertAtCursor(EditText display, String text) {
+        Editable txt = display.getText();
+        if (txt == null) {
+            return;
+        }
+        int[] range = editRange(display, txt);
+        txt.replace(range[0], range[1], text);
+        // Input filters may shorten what was inserted, so the cursor never goes past the text.
+        display.setSelection(Math.min(range[0] + text.length(), txt.length()));
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected, and
+     * leaves the cursor where the removed text began. Returns whether anything was removed.
+     */
+    static boolean deleteAtCursor(EditText display) {
+        Editable txt = display.getText();
+        if (txt == null) {
+            return false;
+        }
+        int[] range = editRange(display, txt);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            start--;
+        }
+        txt.delete(start, end);
+        display.setSelection(start);
+        return true;
+    }
 }
